The message filter screen does not keep unfinished choices. If the system recreates the screen before Done is pressed, the chosen periods are gone and the topics go back to the ones implied by the incoming filter. If only its view is rebuilt, preselected topics are added a second time, and a filter that arrived with no category ids comes back with every category marked. Chips, periods and topics should come back exactly as the user left them in both cases, even after repeated recreation. A first opening must look and behave as it does today.

The screen holds its unfinished choices in plain fields: selectedCategories, selectedPeriods, selectedTopics and the selected flag on each FilterOption. Nothing in the fragment writes those to the saved instance state. onViewCreated fills the categories and topics from the CategoryList in the arguments each time it runs, as if each run were a first opening. That assumption is the cause of the problem, because onViewCreated also runs when a view is built again for a choice already in progress.

There are two ways for that to happen. The system can recreate the whole fragment, after a configuration change or after the process was killed, and then all the fields start empty. Or the fragment goes to the back stack and returns, in which case the same instance gets a second view while its fields still hold the earlier values. The present lines handle neither case properly, and they fail in different ways.

Take the first case with periods. The user picks This Month, whose id is "2", and then the device rotates. The new instance starts with an empty selectedPeriods, and onViewCreated only fills periodItems with the four options, so nothing is selected and Done sends no period. With the choices saved, the id "2" is in the saved state, it is matched to the This Month item, and selectedPeriods holds that item before the adapter is built.

The second case is subtler. Suppose the filter arrives with an empty id list and with categories 5 and 7. The flags are computed first, so no option is marked, and then the fallback puts 0, 5 and 7 into selectedCategories. That is the argument's own list, so the next onViewCreated finds three ids in it, marks all three options and adds all three topics. With the flags saved separately, the set of checked ids is empty, so no chip and no topic comes back selected, while selectedCategories still holds 0, 5 and 7.

There is also a plain duplicate. With incoming id 5, the first onViewCreated adds the topic for 5 to selectedTopics, and a second one on the same instance adds a new tag for 5 without clearing the list. The list then holds topic 5 twice, and Done packs that list into its result. Clearing the target before the saved ids are applied leaves one entry.

That example also shows why the category ids alone are not enough to save. The id list and the chip flags mean different things after the fallback, so one cannot be derived from the other. I therefore keep four lists: the category ids, the ids of the options whose flag is set, the period ids and the topic ids. A small private class, FilterChoices, holds them and converts to and from a Bundle, so the keys are used in one place only.

Saving just in onSaveInstanceState and reading in onViewCreated is the obvious shorter route, but it has a hole. A fragment restored while on the back stack gets onCreate but no view. If the system recreates the host again at that point, the selection lists are still empty, and saving them would overwrite good state with nothing. Reading the state in onCreate into savedChoices, and passing savedChoices on when there is no binding, closes that hole.

The same field serves the view-only case. onDestroyView takes the current choices before it drops the binding, and the next onViewCreated starts from them. While a binding exists, the live lists are the truth, so onSaveInstanceState reads those instead. The copy has to be a real copy: restoring clears selectedCategories and then refills it from the saved ids, and if both were the same list, the clear would empty the source as well.

I considered putting the unfinished choices back into the argument CategoryList, since selectedCategories already shares its list with it. That would spread the sharing to periods and topics, and the screen could no longer tell what it was asked to show from what the user has since picked. The saved instance state is the platform's place for this. I leave the existing sharing of the id list as it is, because changing it is a separate decision that callers may notice.

For onViewCreated itself, the options and the choices need to come apart. fillItems builds the categories, periods and topics, and after that either seedChoices or restoreChoices decides what is selected. Seeding keeps today's order: the flags are set against the incoming ids first, the fallback fills an empty list afterwards, and the topics follow the flags. A first opening therefore ends with the same lists as now, including the All option with id 0 at the front.

Restoring matches saved ids to the freshly built DialogTags, so the adapters get the same objects that are in their item lists. The saved order is kept, because the order of the selection carries into the result. An id with no matching item is dropped, which is the sensible outcome if the options ever change between two runs. If two items shared an id, only the first would be selected again, but the ids sent would still be the same.

The chips need one more step. A chip is a CompoundButton and can save its own checked state under its view id, and the view hierarchy is restored after onViewCreated, when the listener is already attached. Ids that a ChipGroup generates can coincide with old ones after a process restart, so a wrong chip could be checked and the listener would then probably rewrite the category ids. Setting isSaveEnabled to false on each chip leaves category.selected as the only source.

Callers should see no difference in how they open the screen. MessagingActivity creates it with MessageFilterFragment() for "MESSAGE_FILTER", and the constructor and the public fields stay as they are. The filter argument is still required, also on a restore, because the categories themselves come from it and not from the saved state. The result of Done has the same shape. The one open point is BaseFragment, where I still have to check that it does nothing unusual in onCreate or onSaveInstanceState.

A test should recreate the fragment after choosing a chip, This Month and one topic, and expect all three back, in the lists as well as on the chip. A second one should recreate the host twice while the filter sits on the back stack. A third should open with an empty id list, rebuild the view, and expect no checked chip with ids 0, 5 and 7 still in place. One more should open with id 5, rebuild the view and expect topic 5 once. A first opening without saved state needs its own check, so that the seeding stays fixed.

@@ -1,10 +1,14 @@
 /*
  * Shows the message filter as single-choice category chips and multi-choice period and topic
  * lists. onCreateView checks each required child before building the binding. onViewCreated then
- * reads a CategoryList from the arguments, seeds all three groups from it, and wires chips and
+ * reads a CategoryList from the arguments, fills all three groups, and wires chips and
  * adapters to listeners that rewrite the fragment's selection lists. btnCancel, labelled with the
  * Done string, packs those lists into a new CategoryList, sets it as the filter result on the
  * parent fragment manager and pops the screen shortly after. btnProceed only pops.
+ *
+ * On a first opening the selection is seeded from the arguments. Choices not yet sent with Done
+ * are kept when the view is destroyed and in the saved instance state, and a later view starts
+ * from those instead.
  */
 package app.messages
 
@@ -49,6 +53,17 @@
          * screen until it is reassigned.
          */
         var activeFragment: MessagesFragment? = null
+
+        /**
+         * Key of the nested bundle that carries the unsent choices in the saved instance state.
+         */
+        private const val STATE_CHOICES = "app.messages.filter.CHOICES"
+
+        // Keys inside that nested bundle.
+        private const val STATE_CATEGORY_IDS = "category_ids"
+        private const val STATE_CHECKED_CATEGORY_IDS = "checked_category_ids"
+        private const val STATE_PERIOD_IDS = "period_ids"
+        private const val STATE_TOPIC_IDS = "topic_ids"
     }
 
     /**
@@ -68,6 +83,13 @@
     val selectedPeriods = ArrayList<DialogTags>()
     private val topicItems = ArrayList<DialogTags>()
     val selectedTopics = ArrayList<DialogTags>()
+
+    /**
+     * The unsent choices that the next view starts from. Read from the saved instance state in
+     * onCreate and replaced by the current choices in onDestroyView. Null on a first opening, when
+     * the selection comes from the arguments.
+     */
+    private var savedChoices: FilterChoices? = null
 
     var topicAdapter: FilterAdapter? = null
     var periodAdapter: FilterAdapter? = null
@@ -109,6 +131,13 @@
                 periodItems.getOrNull(index)?.let { selectedPeriods.add(it) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack is restored without a
+        // view, and onSaveInstanceState must still have the choices to pass on.
+        savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)?.let { FilterChoices.fromBundle(it) }
     }
 
     override fun getToolbarConfig(): ToolbarConfig =
@@ -163,7 +192,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the selection lists may never have been filled, so the choices kept from
+        // the last view or the last saved state are passed on instead.
+        val choices = if (binding != null) currentChoices() else savedChoices
+        choices?.let { outState.putBundle(STATE_CHOICES, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view later, which then starts from these choices.
+        if (binding != null) savedChoices = currentChoices()
         super.onDestroyView()
         // Dropped so the destroyed views are not held; any binding!! access after this throws.
         binding = null
@@ -174,43 +213,12 @@
 
         // The filter argument is required: the !! throws when it or its id list is absent.
         selectedCategories = existingFilter?.categoryIds!!
-        val categoryOptions = categories
-        existingFilter?.categories?.let {
-            categoryOptions.clear()
-            // An All option with id 0 is put first, but only when the argument carries categories.
-            categories.add(
-                FilterOption(
-                    false,
-                    "All", 0
-                )
-            )
-            categoryOptions.addAll(it)
-
-            // Flags are set against the incoming ids before the fallback below adds any.
-            categoryOptions.forEach { option ->
-                option.selected = (selectedCategories.contains(option.id))
-            }
-        }
-
-        // When the incoming id list is empty, every category id goes into it instead, with
-        // duplicates merged by associateBy. Categories 5 and 7 give [0, 5, 7], while the chip
-        // flags set above stay false.
-        existingFilter?.categoryIds?.takeIf { it.size > 0 }
-            ?: selectedCategories.addAll(categoryOptions.associateBy { it.id }.keys)
-
-        periodItems.clear()
-        // These ids, 1 to 4, become the integer timeSlots that Done sends back.
-        periodItems.add(DialogTags("1", "This Week"))
-        periodItems.add(DialogTags("2", "This Month"))
-        periodItems.add(DialogTags("3", "This Year"))
-        periodItems.add(DialogTags("4", "All Time"))
-
-        topicItems.clear()
-        categoryOptions.forEach { option ->
-            val tag = DialogTags(option.id.toString(), option.name, "")
-            topicItems.add(tag)
-            if (option.selected) selectedTopics.add(tag)
-        }
+        fillItems(existingFilter?.categories)
+
+        // The selection is settled before any chip or adapter is built, since both take their
+        // initial state from it.
+        val choices = savedChoices
+        if (choices == null) seedChoices() else restoreChoices(choices)
 
         categoryChipGroup = view.findViewById(R.id.cgCategory)
         // Single selection lets at most one chip be checked through the group.
@@ -218,7 +226,7 @@
         categoryChipGroup?.apply {
             removeAllViews()
             val inflater = LayoutInflater.from(context)
-            categoryOptions.forEach { category ->
+            categories.forEach { category ->
                 val chip = inflater.inflate(R.layout.choice_chip, categoryChipGroup, false) as Chip
                 val accent = AppUtils2.createColorStateList(Color.parseColor(UiUtils.getThemeColor()), AppUtils2.getUiBackgroundColor(requireContext()))
                 val outline = AppUtils2.createColorStateList(Color.parseColor(UiUtils.getThemeColor()), AppUtils2.getStepperBackgroundColor(requireContext()))
@@ -231,6 +239,10 @@
                 // The option rides on the chip as its tag; both the chip listener and the Done
                 // handler read it back from there.
                 chip.tag = category
+                // The flag is the only source of the checked state. A state saved by the chip
+                // itself would be applied after this method, with the listener already attached,
+                // and could reach the wrong chip through a reused generated view id.
+                chip.isSaveEnabled = false
                 chip.isChecked = category.selected
                 // Attached after isChecked is set, so building the chips does not fire the
                 // listener.
@@ -291,4 +303,111 @@
             }
         }
     }
+
+    /**
+     * Fills the lists the user can choose from. What is selected in them is decided afterwards, by
+     * seedChoices or restoreChoices.
+     */
+    private fun fillItems(options: List<FilterOption>?) {
+        options?.let {
+            categories.clear()
+            // An All option with id 0 is put first, but only when the argument carries categories.
+            categories.add(FilterOption(false, "All", 0))
+            categories.addAll(it)
+        }
+
+        periodItems.clear()
+        // These ids, 1 to 4, become the integer timeSlots that Done sends back.
+        periodItems.add(DialogTags("1", "This Week"))
+        periodItems.add(DialogTags("2", "This Month"))
+        periodItems.add(DialogTags("3", "This Year"))
+        periodItems.add(DialogTags("4", "All Time"))
+
+        topicItems.clear()
+        // One topic per category, at the same position; seedChoices relies on that.
+        categories.mapTo(topicItems) { DialogTags(it.id.toString(), it.name, "") }
+    }
+
+    /**
+     * Selects what the filter argument asks for, on a first opening.
+     */
+    private fun seedChoices() {
+        // Flags are set against the incoming ids before the fallback below adds any.
+        categories.forEach { option ->
+            option.selected = selectedCategories.contains(option.id)
+        }
+
+        // When the incoming id list is empty, every category id goes into it instead, with
+        // duplicates merged by associateBy. Categories 5 and 7 give [0, 5, 7], while the chip
+        // flags set above stay false.
+        if (selectedCategories.isEmpty()) {
+            selectedCategories.addAll(categories.associateBy { it.id }.keys)
+        }
+
+        topicItems.filterIndexedTo(selectedTopics) { index, _ -> categories[index].selected }
+    }
+
+    /**
+     * Selects what the user had picked when the previous view or instance went away.
+     */
+    private fun restoreChoices(choices: FilterChoices) {
+        // The flags have their own ids: after the fallback in seedChoices the category ids are
+        // all present although no chip is checked.
+        categories.forEach { option ->
+            option.selected = option.id in choices.checkedCategoryIds
+        }
+        selectedCategories.clear()
+        selectedCategories.addAll(choices.categoryIds)
+
+        selectTags(periodItems, choices.periodIds, selectedPeriods)
+        selectTags(topicItems, choices.topicIds, selectedTopics)
+    }
+
+    /**
+     * Replaces the content of target with the items that have the given ids, in the order of the
+     * ids. An id without an item is dropped.
+     */
+    private fun selectTags(items: List<DialogTags>, ids: List<String>, target: MutableList<DialogTags>) {
+        target.clear()
+        ids.mapNotNullTo(target) { id -> items.firstOrNull { it.id == id } }
+    }
+
+    /**
+     * Copies the current selection, so that later changes to the lists do not reach the copy.
+     */
+    private fun currentChoices(): FilterChoices =
+        FilterChoices(
+            categoryIds = selectedCategories.toList(),
+            checkedCategoryIds = categories.filter { it.selected }.map { it.id },
+            periodIds = selectedPeriods.mapNotNull { it.id },
+            topicIds = selectedTopics.mapNotNull { it.id }
+        )
+
+    /**
+     * The choices made on this screen but not yet sent, held as ids only.
+     */
+    private class FilterChoices(
+        val categoryIds: List<Int>,
+        val checkedCategoryIds: List<Int>,
+        val periodIds: List<String>,
+        val topicIds: List<String>
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(categoryIds))
+            putIntegerArrayList(STATE_CHECKED_CATEGORY_IDS, ArrayList(checkedCategoryIds))
+            putStringArrayList(STATE_PERIOD_IDS, ArrayList(periodIds))
+            putStringArrayList(STATE_TOPIC_IDS, ArrayList(topicIds))
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): FilterChoices =
+                FilterChoices(
+                    categoryIds = state.getIntegerArrayList(STATE_CATEGORY_IDS).orEmpty(),
+                    checkedCategoryIds = state.getIntegerArrayList(STATE_CHECKED_CATEGORY_IDS).orEmpty(),
+                    periodIds = state.getStringArrayList(STATE_PERIOD_IDS).orEmpty(),
+                    topicIds = state.getStringArrayList(STATE_TOPIC_IDS).orEmpty()
+                )
+        }
+    }
 }
